Tests that install the fake Play services get one advertising ID and one ad-tracking limit, fixed at install for the rest of the test. There is no way to play out what a user does in the device settings later, such as resetting the advertising ID or turning the ad-tracking limit on or off, and then check that consent handling picks up the change. Tests should be able to change both answers after install and see the next request get the new values. Existing install calls should behave as they do now.

Today `install` adds the Play Store package, registers a bound service for the advertising-ID component, and sets `installed`. The service is an anonymous `Binder` whose `onTransact` answers code 1 with the `advertisingId` parameter and code 2 with the `limitAdTracking` parameter. The anonymous class captures those two parameters. So once `install` returns, the answers are frozen. Nothing in the class can change them, and `reset` only clears `installed`.

That is a real gap for the one caller we have. The consent test installs with "ad-7" and a limit of true. A natural next case is a user who opts back in to personalised ads, or resets the ID, while the app is running. The test would then assert that consent state follows. Calling `install` a second time is the only workaround. It reinstalls the package and swaps in a whole new binder instead of changing a setting. Any connection that is already bound probably keeps talking to the old binder and keeps the old answers.

I want the service to read its answers from state held by the shadow, not from captured parameters. Two static fields, `advertisingId` and `limitAdTracking`, hold the current answers. `install` fills them from its arguments, so `install(app, "ad-7", true)` behaves exactly as now. The binder reads `ShadowGooglePlayServices.advertisingId` and `ShadowGooglePlayServices.limitAdTracking` on each transaction. The qualified names matter because inside `install` the parameters shadow the fields. A bare name in the anonymous class would silently go back to capturing the parameter. Two public static setters, `setAdvertisingId` and `setLimitAdTracking`, let a test change either answer at any point after install. The next transaction on any connection then sees it, because every binder reads the same fields.

I considered adding a second install overload, or letting the test pass its own binder. Both push the protocol details (codes 1 and 2, the interface token, `writeNoException`) out to tests, and the point of this shadow is to hide them. Setters keep the transaction code in one place and match how a user changes things: one setting at a time, with Play services still installed.

The fields are volatile. The advertising-ID client is usually called off the main thread, so the binder may run on a worker thread while the test thread calls a setter. Without volatile, the worker could keep a stale value. Volatile is enough because each field is read and written whole and the two never have to change together.

Calling a setter before `install` would be a mistake. `install` would overwrite the value anyway, so the test would silently run with other answers than it meant. I make both setters throw `IllegalStateException` when `installed` is false, through a small private check, so the misuse shows up at once. `reset`, which Robolectric runs after each test, now also clears both fields to null and false. Otherwise the next test could not read the previous test's ID, but the static state would still outlive the install it belongs to. The comment in `onTransact` says code 2 answers "the limit given to install". That stops being true once a setter can change it, so I reword it. The javadoc on `install` gains a note that the answers hold until changed.

For an example, take `install(app, "ad-7", true)` followed by `setLimitAdTracking(false)`. Today no setter exists. After the change, a code-2 transaction writes 0 where it wrote 1 before, and a code-1 transaction still writes "ad-7". Now take `setAdvertisingId("ad-8")` after the same install. Code 1 then writes "ad-8" and code 2 still writes 1. Calling `setAdvertisingId("ad-8")` with no install first throws instead of doing nothing.

`isGooglePlayServicesAvailable` and the reflector are untouched, since they depend only on `installed`. A test should pin down three things. Install alone gives the same ID and limit as before. A setter called after install changes what the next fetch returns while the other value stays put. A setter called without install throws. The existing consent test should pass as it is.

@@ -29,9 +29,18 @@
 public class ShadowGooglePlayServices {
     private static final String ADVERTISING_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static boolean installed;
+    // The answers the bound service gives; volatile as the advertising-ID client may ask from a
+    // worker thread while the test changes them on its own.
+    private static volatile String advertisingId;
+    private static volatile boolean limitAdTracking;
 
-    /** Installs Play services on the device, answering with this advertising ID and ad-tracking limit. */
+    /**
+     * Installs Play services on the device, answering with this advertising ID and ad-tracking limit
+     * until a test changes either of them.
+     */
     public static void install(Application application, String advertisingId, boolean limitAdTracking) {
+        ShadowGooglePlayServices.advertisingId = advertisingId;
+        ShadowGooglePlayServices.limitAdTracking = limitAdTracking;
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(application.getPackageManager()).installPackage(playStore);
@@ -43,18 +52,43 @@
                         data.enforceInterface(ADVERTISING_ID_SERVICE);
                         reply.writeNoException();
                         // Code 1 answers the ID; code 2, whose caller's boolean argument is never
-                        // read here, answers the limit given to install.
-                        if (code == 1) reply.writeString(advertisingId);
-                        else reply.writeInt(limitAdTracking ? 1 : 0);
+                        // read here, answers the limit. Both read the current setting, so a change
+                        // made after install shows in the next call.
+                        if (code == 1) reply.writeString(ShadowGooglePlayServices.advertisingId);
+                        else reply.writeInt(ShadowGooglePlayServices.limitAdTracking ? 1 : 0);
                         return true;
                     }
                 });
         installed = true;
     }
 
+    /**
+     * Changes the advertising ID that the installed service answers, as a user who resets it in the
+     * device settings would. Clients that ask afterwards get the new ID.
+     */
+    public static void setAdvertisingId(String advertisingId) {
+        requireInstalled();
+        ShadowGooglePlayServices.advertisingId = advertisingId;
+    }
+
+    /**
+     * Changes the ad-tracking limit that the installed service answers, as a user who turns it on or
+     * off in the device settings would. Clients that ask afterwards get the new limit.
+     */
+    public static void setLimitAdTracking(boolean limitAdTracking) {
+        requireInstalled();
+        ShadowGooglePlayServices.limitAdTracking = limitAdTracking;
+    }
+
+    private static void requireInstalled() {
+        if (!installed) throw new IllegalStateException("Play services are not installed; call install first");
+    }
+
     @Resetter
     public static void reset() {
         installed = false;
+        advertisingId = null;
+        limitAdTracking = false;
     }
 
     @Implementation
